When a device service is stopped, its features are never told that the devices connected at that moment are gone. They keep treating those devices as connected, and if a device goes away while the service is stopped, nothing corrects them on the next start. Stopping a service should leave its features as if every device still connected had disconnected, handled the way a real disconnect is, before the service reports that it is stopped. Devices that already disconnected should not be reported again, and connects and disconnects during a run should be forwarded as today.

The service learns about connections only while it is subscribed to the provider, and it passes them on in two callbacks: onConnected calls onDeviceConnected on each feature, and onDisconnected calls onDeviceDisconnected. stop() sets the state to STOPPING, unsubscribes, and sets it to STOPPED. Nothing in between touches the features. Once the observer is gone, no later disconnect can reach them, so whatever a feature concluded from the last connect stays in place.

Take one device A and a service that is running. A connects, so each feature gets onDeviceConnected(A). Then stop() is called, A is switched off, and start() is called. Under the present lines the features receive nothing for A at stop, and the disconnect itself happens while nobody is listening. The new subscription passes true to the provider, which probably asks for the current connections to be reported, but a device that is absent would then probably be passed over in silence. The features still believe in A. With the change, stop() delivers onDeviceDisconnected(A) while the state is STOPPING, so the next run begins clean.

The service has to know which devices to release, and the devices property does not answer that: it is taken from the provider, and its name suggests all known devices, not only the connected ones. I therefore keep a private connectedDevices set, filled in onConnected and emptied in onDisconnected. It is a property of the base class, so it exists before any subclass initializer runs. With A and B connected and B disconnected again, the set holds only A, and stop() reports A once and B not at all.

For the release I call onDisconnected for each remaining device instead of looping over the features directly. CalibrationServiceImpl, ControlServiceImpl, SelfFittingServiceImpl and ProgramServiceImpl all extend this class, and any of them may override the callback to drop state of its own. Going through the callback gives them the same treatment as a real disconnect. The price is that such an override now also runs during stop(), after unsubscribing, and whether each one copes with that still has to be checked.

Two details follow from that choice. onDisconnected removes the device from the set, so iterating the set itself would modify it underneath the loop; I iterate a list copy. An override might also fail to call the base method, which would leave the device recorded, so I clear the set once the loop is done. A second stop() then finds nothing to release, and so does a stop() on a service that never saw a device.

Order matters in stop(). Releasing before unsubscribing would leave a window in which the provider could report a fresh connect after the features have been reset, so the release comes after unregisterObserver(). It comes before STOPPED, so anyone watching serviceState who reacts to STOPPED finds the features already updated. In onConnected I record the device before the features run, so that a stop() triggered from inside a handler still knows about it. In onDisconnected the forwarding stays unconditional: a disconnect for a device that was never recorded still reaches the features as it does now.

I considered putting the release inside unregisterObserver(), which would cover every way a subscription ends. But registering appears to drop an earlier subscription first, so calling start() on a running service would make every feature flicker through a disconnect. That is not wanted, so the release belongs to stop() alone. I add no locking either; the callbacks and stop() probably share a thread, and that assumption is worth confirming.

A test should use a fake provider and a recording feature. It should check that stopping with two devices connected gives exactly one disconnect for each, in connection order and while the state is STOPPING. It should also check that an already disconnected device is not repeated, that a second stop() reports nothing, and that stopping and starting again produces a connect, a disconnect and a connect for a device that remains present.

@@ -3,8 +3,9 @@
  * connection-state provider while running. It forwards each connect or disconnect to every feature
  * registered through addFeature. Subclasses create their features in property initializers and
  * supply updateFeatureValuesOnConnected, which runs after the features have seen the connection.
- * start() moves the state through STARTING to RUNNING around subscribing, and stop() moves it
- * through STOPPING to STOPPED around unsubscribing.
+ * start() moves the state through STARTING to RUNNING around subscribing. stop() moves it through
+ * STOPPING to STOPPED around unsubscribing, and in between it handles every device that is still
+ * connected as disconnected, so no feature carries a connection over from one run to the next.
  */
 package com.galvemex.logandevicesupport.services.internal
 
@@ -25,6 +26,8 @@
     override val serviceState: Observable<ServiceState> = Observable(ServiceState.STOPPED)
     final override val devices: Set<LDSDevice> = deviceConnectionStateProvider.devices
     private var serviceInitialized: Boolean = false
+    // Devices that were reported as connected and not yet as disconnected, in connection order.
+    private val connectedDevices = mutableSetOf<LDSDevice>()
     protected val features = mutableListOf<FeatureImpl<*>>()
 
     override fun start() {
@@ -36,6 +39,9 @@
     override fun stop() {
         serviceState.value = ServiceState.STOPPING
         unregisterObserver()
+        // The provider can no longer report a disconnect from here on, so the features hear about
+        // it now, before anyone sees the service as stopped.
+        releaseConnectedDevices()
         serviceState.value = ServiceState.STOPPED
         serviceInitialized = false
     }
@@ -47,11 +53,22 @@
         deviceConnectionStateProvider.registerObserver(this, true)
     }
 
+    private fun releaseConnectedDevices() {
+        // onDisconnected removes the device from the set, so the loop runs over a copy.
+        val remainingDevices = connectedDevices.toList()
+        remainingDevices.forEach { onDisconnected(it) }
+        // A subclass may override onDisconnected without calling this class, which would leave
+        // its devices recorded.
+        connectedDevices.clear()
+    }
+
     private fun unregisterObserver() {
         deviceConnectionStateProvider.unregisterObserver(this)
     }
 
     override fun onConnected(device: LDSDevice) {
+        // Recorded first, so that a stop() made by one of the handlers below releases it too.
+        connectedDevices.add(device)
         features.forEach { it.onDeviceConnected(device) }
         // This runs after every feature has handled the connection, so subclass reads work on
         // features that already know the device.
@@ -59,6 +76,7 @@
     }
 
     override fun onDisconnected(device: LDSDevice) {
+        connectedDevices.remove(device)
         features.forEach { it.onDeviceDisconnected(device) }
     }
 
